Pool rows carry activeCount and maxActive as text, but the percentage that monitor rules care about is never derived from them. It stays null on every loaded row until some caller works out the share itself and sets it. Each caller therefore has to parse the strings and guard against blank, non-numeric or zero values on its own. The row should be able to produce its own usage percentage on request, optionally store it, and answer whether usage is above a given threshold. Rows whose counts make no sense should not raise errors.

Today the class is a plain MyBatis-Plus row. The columns INFO_TIME, activeCount, InitialSize, maxActive and SERVERID are mapped as strings. percentage is marked with exist = false, so it is never read from the table. The field comment says it stays null on loaded rows until something calls setPercentage. serverName and serverUrl have no annotation at all. Apart from the Lombok-style equals, hashCode and toString, the class has nothing but getters and setters.

The gap is in what the row is for. This is a monitoring entity. The interesting figure is how much of the pool is busy, meaning activeCount against maxActive. Both are stored as text, and the class offers no way to turn them into that figure. The mapper's selecteInfoByH2 returns lists of these rows, so every consumer of those lists probably computes the share itself. Each one has to deal with blank strings, stray whitespace, non-numeric values and a zero maxActive. That logic belongs next to the fields it reads.

I want three things. The first is a pure calculation that returns the percentage without side effects. The second is a way to store that result in percentage so existing code that reads getPercentage sees a value. The third is a threshold check, because a monitor rule ultimately asks whether usage is too high. Each is a small method on the entity.

For the calculation I use BigDecimal throughout, since percentage is already a BigDecimal and the counts are text. The formula is activeCount times 100 divided by maxActive, with an explicit scale and RoundingMode.HALF_UP. Without a scale, BigDecimal.divide throws on non-terminating results such as 1/3. A public DEFAULT_PERCENTAGE_SCALE of 2 gives the no-argument form a sensible default. An overload taking the scale lets a rule ask for more or fewer places. A negative scale is rejected with IllegalArgumentException, because a percentage rounded to tens or hundreds is almost certainly a caller mistake.

The parsing goes into a private static helper, toNumber. It returns null for null, for text that is empty after trimming, and for anything new BigDecimal rejects. I prefer null over propagating NumberFormatException because one malformed row should not abort the evaluation of a whole list. Null already means "unknown" for percentage today. Trimming matters because counts held as text can carry padding, and " 8 " should still read as 8.

When either count is unknown, or maxActive is zero or negative, calculatePercentage returns null. A zero maxActive would otherwise divide by zero. A negative one has no meaning as a pool capacity.

For storing, I considered having the getter compute lazily. That would change what getPercentage returns for existing callers and would blur the line between the exist = false field and derived data. I also considered overwriting percentage with null when the counts are bad. That would wipe out a value a caller deliberately set through setPercentage. Instead, fillPercentage stores the calculated value only when there is one, and returns the calculated value either way. A caller can tell from a null result that nothing changed.

Naming matters because of serialization and mapping. MyBatis-Plus builds its table info from fields, and it skips static fields, so the new constants do not become columns. If any of these rows are serialized as JSON, a new getX or isX method would probably surface as an extra property. calculatePercentage, fillPercentage and exceedsPercentage are not bean accessors, so they should not leak into such output. exceedsPercentage also takes an argument, which rules it out as a property anyway.

The threshold check, exceedsPercentage, prefers the stored percentage when one is set. That respects a value a caller put there on purpose. Otherwise it falls back to calculatePercentage. It returns false when the threshold is null or the usage is unknown, so a broken row never triggers an alarm by accident. The comparison uses compareTo rather than equals, so 80.0 and 80.00 compare as equal numbers despite their different scales. It is strictly greater-than, so usage exactly at the threshold does not count as exceeding.

Some examples with concrete values. With activeCount "15" and maxActive "20", the current class offers nothing and getPercentage is null. calculatePercentage gives 1500/20 = 75.00. fillPercentage stores 75.00 and returns it. exceedsPercentage(new BigDecimal("70")) is then true, and with "75" it is false.

A second set: activeCount "1" and maxActive "3" gives 33.33 at the default scale, and calculatePercentage(4) gives 33.3333. With maxActive "0", or "abc", or "  ", the result is null. fillPercentage then leaves any previously set percentage untouched, and exceedsPercentage falls back to that stored value if present, or false if not.

equals, hashCode and toString stay as they are. They already include percentage, so once fillPercentage has stored a value, two rows that were equal can become unequal. That follows from the class comment's statement that rows differing only in percentage are unequal, and it is not a new rule. The class comment claims percentage gets a value "only through its setter", and that is no longer true, so I reword it. The field comment about staying null until setPercentage needs the same correction to mention fillPercentage.

Nothing existing is renamed or removed. The mapper interface and its selecteInfoByH2 signature are untouched, and every current getter and setter behaves as before. The only new import is java.math.RoundingMode.

A test should cover four groups of cases. First, the plain case (15 of 20 gives 75.00) and rounding (1 of 3 gives 33.33, and 2 of 3 gives 66.67 under HALF_UP). Second, a custom scale and rejection of a negative scale. Third, null for a blank, non-numeric, zero or negative maxActive and for a missing activeCount. Fourth, that fillPercentage keeps a previously set value when the counts are unusable, and that exceedsPercentage prefers the stored value, is strict at the boundary, and returns false for a null threshold.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the e10druidpoolinfo table through MyBatis-Plus, holding the pool counts and
  * server id recorded at one info time, all as strings. The percentage field is kept out of the
- * table mapping and gets a value only through its setter, while serverName and serverUrl carry no
+ * table mapping and gets a value through its setter or, on request, from the row's own activeCount
+ * and maxActive, while serverName and serverUrl carry no
  * column annotation. Equality, hashing and the text form all cover the same eight fields in the
  * same order. Two rows that differ only in percentage or server details are therefore unequal.
  */
@@ -11,6 +12,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @TableName("e10druidpoolinfo")
 public class E10druidpoolinfo {
@@ -32,13 +34,21 @@
 
     /**
      * exist = false stops MyBatis-Plus from reading or writing this field as a column. It stays
-     * null on loaded rows until something calls setPercentage.
+     * null on loaded rows until something calls setPercentage or fillPercentage.
      */
     @TableField(exist = false)
     private BigDecimal percentage;
     private String serverName;
     private String serverUrl;
 
+    /**
+     * Number of decimal places used when the percentage is worked out from activeCount and
+     * maxActive without an explicit scale.
+     */
+    public static final int DEFAULT_PERCENTAGE_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     public String getInfoTime() {
         return infoTime;
     }
@@ -101,6 +111,57 @@
 
     public void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
+    }
+
+    /**
+     * Works out activeCount as a share of maxActive, in percent, rounded half up to
+     * DEFAULT_PERCENTAGE_SCALE decimal places. The stored percentage is not touched.
+     */
+    public BigDecimal calculatePercentage() {
+        return calculatePercentage(DEFAULT_PERCENTAGE_SCALE);
+    }
+
+    /**
+     * Works out activeCount * 100 / maxActive rounded half up to the given number of decimal
+     * places. Returns null when either count is missing, blank or not a number, or when maxActive
+     * is zero or negative, since no meaningful share exists then. The stored percentage is not
+     * touched.
+     */
+    public BigDecimal calculatePercentage(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal active = toNumber(activeCount);
+        BigDecimal max = toNumber(maxActive);
+        if (active == null || max == null || max.signum() <= 0) {
+            return null;
+        }
+        return active.multiply(ONE_HUNDRED).divide(max, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the result of calculatePercentage() in percentage and returns it. When the counts do
+     * not allow a result, the stored percentage stays as it was and null is returned.
+     */
+    public BigDecimal fillPercentage() {
+        BigDecimal calculated = calculatePercentage();
+        if (calculated != null) {
+            this.percentage = calculated;
+        }
+        return calculated;
+    }
+
+    /**
+     * Tells whether pool usage is above the given threshold, in percent. The stored percentage is
+     * used when set; otherwise it is worked out from the counts. Unknown usage or a null threshold
+     * never counts as exceeding, and usage equal to the threshold does not exceed it.
+     */
+    public boolean exceedsPercentage(BigDecimal threshold) {
+        if (threshold == null) {
+            return false;
+        }
+        BigDecimal current = percentage != null ? percentage : calculatePercentage();
+        return current != null && current.compareTo(threshold) > 0;
     }
 
     /**
@@ -140,6 +201,25 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof E10druidpoolinfo;
+    }
+
+    /**
+     * Reads a count kept as text. Null, blank or non-numeric text gives null instead of an
+     * exception, so one bad row cannot break the evaluation of the others.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
